The rule for asking a remote node for a class's instances, and treating an empty answer as nothing, is written out twice in this class: once in the check that a class has instances and once in getCIMInstance. The two copies must agree, yet nothing keeps them in step. State the rule once, with results, failure handling and log texts unchanged for every caller.

isWBEMQueryOK and getCIMInstance begin with the same work. Each builds a CIMObjectPath from the class name and m_strWbemNameSpace, calls enumerateInstances with the flags true, true, false, false and a null property list, and returns null if the enumeration has no elements. The first then takes one element and returns null if that element is null, while getCIMInstance does not look at the elements at all. The shared part is a single rule about how this class queries a node. If someone changes a flag or the namespace handling in one copy only, the gate could approve a class under different conditions from the ones the real query uses.

I want that shared part in one private method, enumerateInstancesOrNull, which returns the enumeration or null when it is empty. The tempting shortcut is to let isWBEMQueryOK call getCIMInstance directly, but getCIMInstance catches CIMException and logs it under its own name, so a failed gate check would be reported as a failure of the wrong method. The new method therefore declares CIMException and leaves the catching to its two callers, so each keeps its own message. I also don't want flag parameters on it: both places pass the same values, and the comment in isWBEMQueryOK already says that callers who need different flags run their own enumeration.

The detail that matters most is that the shared method must not consume anything. It may call hasMoreElements but never nextElement, because callers of getCIMInstance read values from the enumeration they get back, and losing the first instance would make a cluster with one instance look empty. Taking the first element stays in isWBEMQueryOK, together with its null test and the cast to CIMInstance. The test for a missing connection also stays in getCIMInstance, ahead of the query, so an object without a connection still gives null there.

Take "CIM_Cluster" with one instance. Today getCIMInstance returns an enumeration still positioned before that instance, and isWBEMQueryOK takes the instance, finds it non-null and goes on to the fresh path its comment describes. With the shared method both outcomes are the same. With no instances, both return null today from their own hasMoreElements test; afterwards the shared method gives null, getCIMInstance passes it on, and isWBEMQueryOK returns null before it reaches nextElement. If the single element is null, isWBEMQueryOK still returns null and getCIMInstance still returns the enumeration.

No signature changes, so the cluster handlers that call getCIMInstance need no attention. A test should pin down that the enumeration from getCIMInstance still yields its first instance, that an empty answer gives null from both methods, and that a CIMException is still logged under the name of the method that was asked. A stubbed client handle is probably enough for all three.

@@ -88,25 +88,32 @@
     }
 
     /**
+     * Enumerates the instances of a class in the current namespace, or returns null when there are
+     * none. No element is consumed here, and a CIMException is left to the caller, which logs it
+     * under its own name.
+     */
+    private Enumeration enumerateInstancesOrNull (String strWBEMClass) throws CIMException {
+        CIMObjectPath aCIMObjectPath = new CIMObjectPath(strWBEMClass, m_strWbemNameSpace);
+        Enumeration enumInst = m_MxWBEMConnect.getConnectHandle( ).enumerateInstances(aCIMObjectPath, true, true, false, false, null);
+
+        return enumInst.hasMoreElements( ) ? enumInst : null;
+    }
+
+    /**
      * Acts as a gate: returns a path only when the class has at least one non-null instance in the
      * current namespace, otherwise null; a CIMException is logged and also yields null.
      */
     private CIMObjectPath isWBEMQueryOK (String strWBEMClass) {
-        CIMInstance aCIMInstance;
-        CIMObjectPath aCIMObjectPath = null;
-
-        try {
-            aCIMObjectPath = new CIMObjectPath(strWBEMClass, m_strWbemNameSpace);
-            Enumeration enumInst = m_MxWBEMConnect.getConnectHandle( ).enumerateInstances(aCIMObjectPath, true, true, false, false, null);
-
-            if ( !enumInst.hasMoreElements( ) )
-            return null;
-            else {
-                aCIMInstance = (CIMInstance) enumInst.nextElement( );
-
-                if (aCIMInstance == null)
-                return null;
-            }
+        try {
+            Enumeration enumInst = enumerateInstancesOrNull(strWBEMClass);
+
+            if (enumInst == null)
+            return null;
+
+            CIMInstance aCIMInstance = (CIMInstance) enumInst.nextElement( );
+
+            if (aCIMInstance == null)
+            return null;
 
             // A fresh path equal to the one just queried is returned, so callers can run their own
             // enumeration with different flags.
@@ -289,17 +296,12 @@
      */
     public Enumeration getCIMInstance (String strWBEMClass) {
         Enumeration enumInst = null;
-        CIMObjectPath aCIMObjectPath;
 
         if (m_MxWBEMConnect == null)
         return null;
 
         try {
-            aCIMObjectPath = new CIMObjectPath(strWBEMClass, m_strWbemNameSpace);
-            enumInst = m_MxWBEMConnect.getConnectHandle( ).enumerateInstances(aCIMObjectPath, true, true, false, false, null);
-
-            if ( !enumInst.hasMoreElements( ) )
-            return null;
+            enumInst = enumerateInstancesOrNull(strWBEMClass);
         }
         catch (CIMException aCIMException) {
             debugOut.error("\nQueryRemoteWBEMNode::getCIMInstance - CIMException\n" +
